The app test base should only open a screen that the app or its manifest really asks for. Today launching succeeds whatever the launcher entry points at, even if there is none, so a broken entry goes unnoticed. And when a screen starts something without naming a component, following it dies with a null pointer instead of saying what was expected and what came. Both should fail with that clear message.

Two helpers open activities here, and they treat the intent differently. launch() asks the package manager for the launch intent and then builds StartupActivity with whatever comes back, never looking at it. next() does compare the intent's class name with the expected type, but it reads intent.getComponent().getClassName() after checking only that the intent itself is not null. An implicit intent has a null component, so that expression throws before assertTrue can report anything.

The launch() gap is the more serious one, because it hides a fault instead of reporting it badly. If the package has no launcher entry, getLaunchIntentForPackage returns null, and Robolectric.buildActivity probably makes up a plain intent for the class it is given, so StartupActivity opens and the test carries on. If the entry names some other activity, StartupActivity is built all the same. A test that claims to start from the launcher then says nothing about the launcher. With the check in place, the null case stops with "expected StartupActivity but got null", and a wrong entry stops with the intent that was found.

For next(), take a call expecting MainActivity where the previous screen fired a bare ACTION_VIEW intent. At present that is a NullPointerException from the middle of the condition, and the reader has to work out which intent was involved. Afterwards the target is null, the comparison with MainActivity's name is false, and the assertion fails with "expected MainActivity but got" followed by the intent. An intent that does name MainActivity passes as it does now, and a null intent or one naming another class still gives the same message text.

I could patch each method on its own, but both want the same thing: an intent, the type it must name, and an activity set up from it with the looper idled. One private helper keeps the rule in a single place, so the two cannot drift apart again. I considered resolving an implicit intent through the package manager, which would be closer to what a device does, but that would let next() accept intents it does not accept today, and the need here is only an honest failure. The signatures of launch() and next() stay put, since tests use the returned controllers directly, for example through get().

One thing still has to be checked: the launcher entry in the manifest should name StartupActivity itself. If it were an alias, the launch intent would carry the alias name and the stricter launch() would reject it. The tests that start from the launcher will settle that at once. A focused test for the helpers would pin down that an intent without a component gives an AssertionError naming the expected type, and that an intent for a different activity does too.

@@ -129,20 +129,30 @@
         }
     }
 
-    /** Starts the app from the launcher. */
+    /** Starts the app from the launcher, whose entry in the manifest has to be the startup screen. */
     protected ActivityController<StartupActivity> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class, intent).setup();
-        idle();
-        return controller;
+        return open(intent, StartupActivity.class);
     }
 
     /** Starts the activity that the given activity started last, as the system would. */
     protected <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " but got " + intent, intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        return open(intent, type);
+    }
+
+    /**
+     * Opens the activity that the intent names, which has to be of the given type. Fails with the
+     * intent in the message when there is none, or when it names no component or another one.
+     */
+    private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> type) {
+        String target = null;
+        // An implicit intent has no component.
+        if (intent != null && intent.getComponent() != null) {
+            target = intent.getComponent().getClassName();
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + intent, type.getName().equals(target));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
